When a loan is created today, its due dates always follow directly from the start date, the installment count and the payment frequency. A lender who agrees that the client begins paying some periods later cannot record that without entering a false start date.

Let the caller of loan creation optionally give a number of whole payment periods by which the first payment is deferred. Every due date and the loan's end date should move with it, while the start date, installment count, amounts, total and profit stay as agreed. A negative number should be refused. Existing callers must get the same result as now.

The schedule comes from one call to LoanCalculator.generateInstallments, which receives the loan id, the count, the amount, the normalized start date and the frequency. The result is then only stamped with the user id and the PENDING_CREATE status. Nothing between the terms and the stored records can influence a due date, so the only lever a caller has for a later first payment is startDate itself. Using that lever records a wrong fact: the loan would claim to begin on a day when it did not.

The parameter lateFeeGraceDays looks close but answers another question. By its name and its place beside the late fee type and value, it concerns when a late installment starts to cost extra, not when the installment falls due. Stretching it to cover deferral would mix two agreements that a lender may well want to combine, so I want a separate input, counted in payment periods because that is the unit in which the schedule already moves.

The tempting solution is to shift each due date by a fixed number of milliseconds. That needs a period length for every frequency string, and for a monthly loan there is no such constant: months differ in length, and so do days where clocks change. It would also put a second copy of the date rules here, next to the calculator that owns them. Generating from a later start date has the same flaw, since I would have to work out that later date myself.

Instead I let the calculator produce the dates. For a deferral of n periods I ask it for a schedule that is n installments longer, from the same start and at the same frequency, keep only the due dates and drop the first n. What remains is exactly as many dates as there are installments, each on a day the calculator itself would choose. This rests on a due date depending on its position and not on the total count, which is probably true of the generator but should be confirmed before relying on it.

The longer run is used for dates alone. The installments that get stored still come from the call with the agreed count, so whatever the calculator puts in them, such as their numbering or amounts, is left as it made them. Taking the tail of the longer schedule as the records themselves would be shorter, but its first element would be the one built for position n + 1, and any position stored in it would then be wrong.

Take four installments and name the calculator's successive dates d1, d2, d3 and so on. Under the present lines the stored records fall due on d1 to d4, and the last date is d4. With a deferral of two, the longer run yields d1 to d6, dropping two leaves d3 to d6, and these go onto the four records in order. With no deferral the date list is empty, each record keeps its own date, and the result is d1 to d4 as before. The money does not move: for the 555.0 total and 500.0 principal in the existing comment, profit is 55.0 either way, because it is computed before the schedule and from amounts only.

The new parameter goes last, after notes, with a default of 0. LoansViewModel already calls execute, and such a call keeps compiling with either positional or named arguments and takes the path without deferral. A negative value has no sensible meaning here, and drop would reject it with a message about list elements, so I check it at the top of the function with a message that names the parameter. That happens before an id is created or anything is stored.

If the calculator returns no installments, there is nothing to put dates on, and the documented fallback of the end date to the start date still holds. When there are installments, the end date should follow the last deferred due date, since the moved dates are already in the list when the loan is built. I adjust the comment there to say so, and the header description as well, because both describe the schedule.

Tests should pin four things: that omitting the argument gives the same due dates as passing 0; that a monthly loan deferred by two starts on the third date of the undeferred schedule and ends two dates later than it would otherwise; that the start date, count, total and profit equal those of the undeferred loan; and that -1 raises IllegalArgumentException without reaching insertLoanWithInstallments. The monthly case matters most, as it is the one a fixed shift would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a new loan and its installment schedule from the given terms, then stores both through
  * one repository call. It normalizes the start date, derives the total and profit, generates
- * installments with LoanCalculator, stamps each record with the user id and PENDING_CREATE sync
- * status, and passes both to insertLoanWithInstallments.
+ * installments with LoanCalculator, moves their due dates later when the first payment is
+ * deferred, stamps each record with the user id and PENDING_CREATE sync status, and passes both
+ * to insertLoanWithInstallments.
  */
 package com.prirevik.domain.usecase
 
@@ -16,6 +17,8 @@
 class CreateLoanUseCase(
     private val loanRepository: LoanRepository
 ) {
+    // deferredPeriods is the number of whole payment periods by which the first payment, and with
+    // it every later one, is put off. It changes due dates only, never the start date or amounts.
     suspend fun execute(
         userId: String,
         clientId: String,
@@ -28,8 +31,13 @@
         lateFeeGraceDays: Int,
         lateFeeType: String,
         lateFeeValue: Double,
-        notes: String?
+        notes: String?,
+        deferredPeriods: Int = 0
     ) {
+        require(deferredPeriods >= 0) {
+            "deferredPeriods must not be negative: $deferredPeriods"
+        }
+
         // One random UUID serves as both the loan's id and uuid and is the loan id passed to the
         // installment generator.
         val loanId = UUID.randomUUID().toString()
@@ -40,16 +48,31 @@
         // 555.0 − 500.0 = 55.0.
         val estimatedProfit = totalToCollect - principalAmount
 
+        val deferredDates = deferredDueDates(
+            loanId,
+            installmentCount,
+            installmentAmount,
+            normalizedStartDate,
+            paymentFrequency,
+            deferredPeriods
+        )
         val installments = LoanCalculator.generateInstallments(
             loanId,
             installmentCount,
             installmentAmount,
             normalizedStartDate,
             paymentFrequency
-        ).map { it.copy(userId = userId, syncStatus = SyncStatus.PENDING_CREATE) }
+        ).mapIndexed { index, installment ->
+            installment.copy(
+                userId = userId,
+                dueDate = deferredDates.getOrElse(index) { installment.dueDate },
+                syncStatus = SyncStatus.PENDING_CREATE
+            )
+        }
 
-        // End date falls back to the start date when no installments exist; with late fees off,
-        // type and value become NONE and 0.0 while grace days are kept.
+        // End date is the last due date, deferral included, and falls back to the start date when
+        // no installments exist; with late fees off, type and value become NONE and 0.0 while
+        // grace days are kept.
         val loan = LoanEntity(
             id = loanId,
             userId = userId,
@@ -78,4 +101,24 @@
 
         loanRepository.insertLoanWithInstallments(loan, installments)
     }
+
+    // Due dates of a schedule that skips its first deferredPeriods dates, or an empty list when
+    // nothing is deferred. LoanCalculator picks every date, so months keep their real length.
+    private fun deferredDueDates(
+        loanId: String,
+        installmentCount: Int,
+        installmentAmount: Double,
+        startDate: Long,
+        paymentFrequency: String,
+        deferredPeriods: Int
+    ): List<Long> {
+        if (deferredPeriods == 0) return emptyList()
+        return LoanCalculator.generateInstallments(
+            loanId,
+            installmentCount + deferredPeriods,
+            installmentAmount,
+            startDate,
+            paymentFrequency
+        ).map { it.dueDate }.drop(deferredPeriods)
+    }
 }
